Changing a pack's enabled state, rating or favorite flag reads the entry, builds a copy and writes it back as two separate steps. A change landing in between is silently lost. An entry uninstalled in between is even put back into the library. These per-entry updates should act on the entry as currently stored, and should never bring back a removed pack.

Today `enable`, `disable`, `setRating` and `setFavorite` all follow the same shape. They call `shaders.get(id)`, derive a new record with one of the `with*` methods, and call `shaders.put(id, ...)`. The map is a `ConcurrentHashMap`, but these are two separate operations. Two bad outcomes follow. First, a lost update: `enable` walks the map with `forEach` and writes `v.withEnabled(false)` from the value it read. If `setFavorite` stores a favorite flag on that entry in the meantime, the stale copy overwrites it. Second, resurrection: if `uninstall(id)` removes the entry between the `get` and the `put`, the `put` inserts the old record again. The pack reappears in `getAll` and `getShaderCount`. `InstallationManager` calls `uninstall` and `PresetManager` calls `enable`, so both paths can run against the same library.

The fix is to let the map apply each change atomically against whatever value is stored at that moment. `computeIfPresent` does exactly that. The remapping function receives the current record, so a concurrent rating or favorite change is carried into the copy. If the key has been removed, nothing is inserted. I prefer this to putting `synchronized` on the methods. Every other method in the class reads and writes the map without locks, so locks here alone would still not protect against `uninstall` or a rescan. Replacing the stored `put` with `replace(key, old, new)` in a retry loop would also work, but it is more code for the same effect.

For `enable` I keep the documented order: switch the others off first, then switch this one on. The early `get` stays only as a cheap check for an unknown or already enabled id. The other entries are now walked by key, each switched off through `computeIfPresent`, which checks `enabled()` on the current value. The final switch on happens in one `computeIfPresent` that also decides the return value. `disable` gets the same treatment: it returns true only if the stored value was enabled and was switched off. Because a lambda cannot assign a local, a one-element boolean array carries that result out. `setRating` and `setFavorite` collapse to a single `computeIfPresent` each. Unknown ids are still ignored silently, and `withRating` still clamps.

Edge cases: if the entry is uninstalled after the initial check, `enable` and `disable` now return false and leave the map without that id. Before, they returned true and restored it. Two concurrent `enable` calls for different ids can still both end up enabled, which the comment already limits to "a call running alone", so that comment stays. Tests should pin down that `setRating` on an id removed just before has no effect and `getShaderCount` stays lower. They should also check that `enable` still returns false for an unknown or already enabled id, and that a favorite set on another entry survives `enable`.

Example: X is enabled with favorite false. Suppose `setFavorite(X, true)` runs after `enable(Y)` has read X. Today X ends disabled with favorite false. With the new lines it ends disabled with favorite true. Likewise, `setRating("gone", 4)` racing with `uninstall("gone")` currently can leave a "gone" entry with rating 4 in the map. Afterwards the map holds no "gone" entry.

@@ -278,31 +278,36 @@
     public boolean enable(String id) {
         // Returns false for an unknown id or one already enabled. Otherwise every other enabled
         // entry is switched off first, so a call running alone leaves this as the only enabled
-        // entry.
+        // entry. Each switch is applied atomically to the entry as currently stored, so concurrent
+        // rating or favorite changes survive and an entry uninstalled meanwhile is not restored.
         ShaderEntry existing = shaders.get(id);
-        if (existing != null && !existing.enabled()) {
-            // Disable all others first, then enable this one
-            shaders.forEach((k, v) -> {
-                if (v.enabled() && !k.equals(id)) {
-                    shaders.put(k, v.withEnabled(false));
-                }
-            });
-            shaders.put(id, existing.withEnabled(true));
-            return true;
-        }
-        return false;
+        if (existing == null || existing.enabled()) return false;
+        // Disable all others first, then enable this one
+        for (String k : shaders.keySet()) {
+            if (!k.equals(id)) {
+                shaders.computeIfPresent(k, (key, v) -> v.enabled() ? v.withEnabled(false) : v);
+            }
+        }
+        boolean[] switched = {false};
+        shaders.computeIfPresent(id, (key, v) -> {
+            if (v.enabled()) return v;
+            switched[0] = true;
+            return v.withEnabled(true);
+        });
+        return switched[0];
     }
 
     /**
      * Returns false when the id is unknown or the entry is already disabled.
      */
     public boolean disable(String id) {
-        ShaderEntry existing = shaders.get(id);
-        if (existing != null && existing.enabled()) {
-            shaders.put(id, existing.withEnabled(false));
-            return true;
-        }
-        return false;
+        boolean[] switched = {false};
+        shaders.computeIfPresent(id, (key, v) -> {
+            if (!v.enabled()) return v;
+            switched[0] = true;
+            return v.withEnabled(false);
+        });
+        return switched[0];
     }
 
     // --- Query ---
@@ -348,18 +353,13 @@
     // --- Update metadata ---
 
     public void setRating(String id, int rating) {
-        // An unknown id is ignored without any signal.
-        ShaderEntry existing = shaders.get(id);
-        if (existing != null) {
-            shaders.put(id, existing.withRating(rating));
-        }
+        // An unknown id is ignored without any signal; the update applies atomically to the
+        // stored entry and never re-inserts one removed meanwhile.
+        shaders.computeIfPresent(id, (key, existing) -> existing.withRating(rating));
     }
 
     public void setFavorite(String id, boolean favorite) {
-        ShaderEntry existing = shaders.get(id);
-        if (existing != null) {
-            shaders.put(id, existing.withFavorite(favorite));
-        }
+        shaders.computeIfPresent(id, (key, existing) -> existing.withFavorite(favorite));
     }
 
     public Set<String> getTags() {
